The settings tests only follow the confirm path of the two confirmation dialogs. Choosing a language and pressing OK, and logging out and pressing OK, are covered. Nothing checks what happens when the user presses the negative button or backs out of either dialog.

A regression there would be easy to miss. A cancelled language dialog could still switch to Arabic and restart the app. A cancelled logout could still end the server session or wipe local data.

I want tests showing that both ways of declining leave the language, session, stored data and settings screen exactly as they were.

Today the language flow goes through `choose`. It clicks the language row, idles 300 ms, presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, idles again and follows the next started activity. The logout test does the same three steps inline, then checks the result by calling the server with the old bearer token inside a try-with-resources `OkHttpClient` call. Both dialogs are only ever answered with the positive button. The negative button and the back key never appear in the file.

This matters because of what each dialog protects. The language dialog guards a full restart through `SplashActivity` with a new locale and RTL layout. The logout dialog guards ending the server session, clearing `AppPreferences.getUserResId()` and deleting every `UserInfo` row in Realm. If the settings screen wired the change to the dialog's dismissal, or ran it before the dialog at all, every current test would still pass, because every current test confirms. The gap is in coverage of the screen's own job, so the work is new test cases rather than changes to the existing ones.

I want two new tests, one per dialog. Each declines first with the negative button and then with the back key. Backing out is a separate path from the button: `Dialog.onBackPressed` only cancels when the dialog is cancelable, and a cancel listener may behave differently from a negative-button listener. I use `onBackPressed()` rather than `cancel()` because `cancel()` dismisses even a non-cancelable dialog, and that would hide the very difference I care about.

The flows now share the step "open the dialog, press a button", so I split `choose` into two small helpers. `ask` clicks a row and idles 300 ms. `press` takes the latest `AlertDialog`, asserts it is showing, clicks the given button and idles 300 ms. `choose` becomes `ask`, then `press` with the positive button, then `run.follow(1)`. The timing matches the present lines exactly: click, 300 ms, positive click, 300 ms, follow.

The logout test uses the same pair and keeps its following `run.idle(1500)`. Its total wait grows from 300 plus 1500 ms today to 300 plus 300 plus 1500 ms, because `press` adds its own 300 ms idle. The new assertion in `press` that the dialog is showing before the click only sharpens things: it would catch a dialog that never opened, where today an old dialog could be clicked by accident.

The server probe also gets a helper, `status(s, token)`. It makes the same request to `s.server.baseUrl() + "users/" + s.mobile` with the same `Authorization` header and returns the response code. The logout test then reads `assertEquals(401, status(s, token))`, the same check as before. The new logout-cancel test uses `assertEquals(200, status(s, token))` to show the old session still works. A signed-in token fetching its own record probably gets 200 from the test server, since the existing 401 is described as the server ending the session.

To confirm the user is still where they were, I add `stillInSettings(home)`. It asserts three things: the latest dialog is no longer showing, `home.isFinishing()` is false, and `layout_content` still holds a `SettingsActivity`. That last check is the one `settings()` already makes when opening the screen, so it reads naturally. The dialog check proves the decline actually closed the dialog instead of leaving it hanging.

For the language test, the checks after each decline are these. `AppPreferences.getLanguage()` stays "en". `Locale.getDefault()` equals the locale captured before the test. The home activity's configuration locale is still "en". Its decor view is still `LAYOUT_DIRECTION_LTR`. That mirrors the positive test, which checks "ar" and `LAYOUT_DIRECTION_RTL` on the splash.

As a last check, I open the touch point detail through the existing `evaluationCount` helper and expect "3 evaluations". This also shows that no splash was started behind the scenes. If one had been, `run.follow(1)` would hand back that splash instead of the detail, and the row lookup would fail. The test keeps the same try/finally as the positive language test, restoring the default locale and setting the language back to "en". A failure halfway must not leave Arabic behind for later tests.

For the logout test, I capture the token, the user id and the `UserInfo` row count right after `openSettings`. I assert the user id is non-empty and the row count is positive. Signing in through `Session` probably stores both, since the positive test's expectation of "" and 0 only means something if they were set. Without these guards, a later "unchanged" check could pass trivially on empty state.

After each decline, `stillInSettings` plus a shared `signedIn` helper check that the token, user id and row count are all equal to the captured values and that the server still answers 200. I idle 1500 ms after each decline, the same wait the positive logout uses before probing. A delayed logout request would therefore have had time to reach the server.

At the end, the logout-cancel test confirms logout for real. It expects 401 and a started `NumberVerificationActivity`. That pins down that declining twice does not leave the dialog or its listeners broken.

Consider two example inputs. Tapping the Arabic row and pressing the negative button does nothing visible under the present lines, because no test performs it. Under the new lines it must leave "en", LTR and the settings fragment in place, and the detail must still read "3 evaluations".

Tapping logout and pressing back is also unexercised today. Under the new lines it must leave the captured token valid, so the server returns 200, and `home` must not be finishing. A following positive press must still give 401 and open the number screen.

Each new test signs in with its own number: 0551240005 for language and 0551240006 for logout, continuing the existing sequence. Server-side state therefore never overlaps with the other tests.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Realm`, `UserInfo`, `Locale` and the OkHttp classes are already imported. I update the class comment so it describes the decline paths alongside the confirm paths, and keep the `choose` Javadoc, which still describes what the method returns. The existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Exercises the settings screen reached through the home menu. The push switch toggles the server
  * subscription along with the geofence work and alarm. A language choice restarts the app through
  * the splash in that language and back again. Reset clears the shown coach marks and restarts
- * home, and logout ends the server session, clears local data and opens the number screen. Each
+ * home, and logout ends the server session, clears local data and opens the number screen.
+ * Declining the language or logout confirmation, by its negative button or by backing out of it,
+ * leaves the language, the session, local data and the settings screen as they were. Each
  * test signs in with Session and goes through settings(), which refreshes home, clicks the menu
  * sheet's settings row by its text and checks that SettingsActivity now fills layout_content.
  */
@@ -123,11 +125,31 @@
 
     /** Taps a language in Settings, confirms, and returns the splash the app restarts with. */
     private static Activity choose(AppRun run, CategoryActivity home, int language) {
-        home.findViewById(language).performClick();
+        ask(run, home, language);
+        press(run, DialogInterface.BUTTON_POSITIVE);
+        return run.follow(1);
+    }
+
+    /** Taps a Settings row that asks for confirmation and waits for its dialog. */
+    private static void ask(AppRun run, CategoryActivity home, int row) {
+        home.findViewById(row).performClick();
         run.idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses a button of the open confirmation dialog and idles. */
+    private static void press(AppRun run, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         run.idle(300);
-        return run.follow(1);
+    }
+
+    /** Backs out of the open confirmation dialog the way the back key does, and idles. */
+    private static void back(AppRun run) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        run.idle(300);
     }
 
     /** The evaluation count row of touch point 1001's detail, opened as a notification opens it. */
@@ -139,6 +161,45 @@
         // Idles so the detail's data loads before the row is read.
         run.idle(1500);
         return ((TextView) detail.findViewById(R.id.txt_eval_total_count_TPD)).getText().toString();
+    }
+
+    @Test
+    public void decliningTheLanguageDialogKeepsEnglish() throws Exception {
+        // A failure halfway must not leave another language behind, so the locale and the
+        // preference are put back in finally as in the language test above.
+        Locale before = Locale.getDefault();
+        try {
+            AppRun run = new AppRun();
+            Session s = new Session(run, "0551240005");
+            CategoryActivity home = openSettings(run, s);
+
+            // The negative button closes the dialog and changes nothing.
+            ask(run, home, R.id.relative_arabic_settings);
+            press(run, DialogInterface.BUTTON_NEGATIVE);
+            stillInSettings(home);
+            stillEnglish(home, before);
+
+            // Backing out of the dialog is a decline too.
+            ask(run, home, R.id.relative_arabic_settings);
+            back(run);
+            stillInSettings(home);
+            stillEnglish(home, before);
+
+            // No splash was started, so the next activity is the detail and it still reads in
+            // English.
+            assertEquals("3 evaluations", evaluationCount(run, home));
+        } finally {
+            Locale.setDefault(before);
+            AppPreferences.setLanguage("en");
+        }
+    }
+
+    /** The language preference, the default locale and home's locale and direction are English. */
+    private static void stillEnglish(CategoryActivity home, Locale before) {
+        assertEquals("en", AppPreferences.getLanguage());
+        assertEquals(before, Locale.getDefault());
+        assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -172,21 +233,59 @@
         // afterwards.
         String token = AppPreferences.getSessionToken();
 
-        home.findViewById(R.id.txt_logout_settings).performClick();
-        run.idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(run, home, R.id.txt_logout_settings);
+        press(run, DialogInterface.BUTTON_POSITIVE);
         run.idle(1500);
         // Fetches the user's record with the token from before logout.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(s.server.baseUrl() + "users/" + s.mobile)
-                .header("Authorization", "Bearer " + token).build()).execute()) {
-            assertEquals(401, answer.code()); // the server ended the session
-        }
+        assertEquals(401, status(s, token)); // the server ended the session
         // Local state is gone: the stored user id is empty and no UserInfo rows remain in Realm.
         assertEquals("", AppPreferences.getUserResId());
         assertEquals(0, Realm.getDefaultInstance().where(UserInfo.class).findAll().size());
         Intent next = run.nextStarted();
         assertEquals(NumberVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLogoutDialogKeepsTheSession() throws Exception {
+        AppRun run = new AppRun();
+        Session s = new Session(run, "0551240006");
+        CategoryActivity home = openSettings(run, s);
+        // Signing in stored a user id and UserInfo rows, so "unchanged" below means something.
+        String token = AppPreferences.getSessionToken();
+        String user = AppPreferences.getUserResId();
+        int rows = Realm.getDefaultInstance().where(UserInfo.class).findAll().size();
+        assertFalse(user.isEmpty());
+        assertTrue(rows > 0);
+
+        // The negative button closes the dialog; the idle gives a stray logout time to land.
+        ask(run, home, R.id.txt_logout_settings);
+        press(run, DialogInterface.BUTTON_NEGATIVE);
+        run.idle(1500);
+        stillInSettings(home);
+        signedIn(s, token, user, rows);
+
+        // Backing out of the dialog is a decline too.
+        ask(run, home, R.id.txt_logout_settings);
+        back(run);
+        run.idle(1500);
+        stillInSettings(home);
+        signedIn(s, token, user, rows);
+
+        // After declining twice, confirming still logs out.
+        ask(run, home, R.id.txt_logout_settings);
+        press(run, DialogInterface.BUTTON_POSITIVE);
+        run.idle(1500);
+        assertEquals(401, status(s, token));
+        assertEquals(NumberVerificationActivity.class.getName(), run.nextStarted().getComponent().getClassName());
+    }
+
+    /** The session token, the user id and the UserInfo rows are as before and the server accepts the token. */
+    private static void signedIn(Session s, String token, String user, int rows) throws Exception {
+        assertEquals(token, AppPreferences.getSessionToken());
+        assertEquals(user, AppPreferences.getUserResId());
+        assertEquals(rows, Realm.getDefaultInstance().where(UserInfo.class).findAll().size());
+        assertEquals(200, status(s, token));
     }
 
     private static CategoryActivity openSettings(AppRun run, Session s) {
@@ -205,6 +304,21 @@
         return home;
     }
 
+    /** The dialog is closed and home still shows Settings without finishing. */
+    private static void stillInSettings(CategoryActivity home) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof SettingsActivity);
+    }
+
+    /** The status code of fetching the user's record with the given session token. */
+    private static int status(Session s, String token) throws Exception {
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(s.server.baseUrl() + "users/" + s.mobile)
+                .header("Authorization", "Bearer " + token).build()).execute()) {
+            return answer.code();
+        }
+    }
+
     private static WorkInfo.State geofenceWork(AppRun run) throws Exception {
         // Unique work can hold several entries, and the last one in the list is taken as the
         // current state.
